Saving several related values to a preference file today takes one call per value, and each call writes on its own. If the process stops between two calls, the file keeps half of the set, and a reader on another thread can see that half too. There is also no way to drop a single key. Let callers save a set of keys together, including removals, so that it is stored whole or refused whole, and read a set back consistently. Callers must learn whether the save succeeded. Existing calls and stored data must keep working as they do.

The helpers in this file are built around one value at a time. The header says so: each writer opens the named file, puts one value and commits it at once. That is fine for an isolated flag, but weak for values that only make sense together, because nothing ties two writes to each other.

Take a caller that stores a user id and a membership flag. Today it calls putLocalValue("userId", 7L) and then putLocalValue("vip", true). The first goes to putLong and the second to putBoolean, and each ends in its own write. If the process dies in between, the file holds 7 under "userId" and whatever "vip" held before, perhaps false from a previous account. Both entries are valid, so nothing on the reading side can tell that they do not belong together.

The same gap exists without a crash. Another thread that reads "userId" and then "vip" opens the file twice, and a write may land between the two reads. Making the write a single step therefore solves only half of it. The read needs to come from one moment as well, otherwise a careful writer can still be observed halfway through.

SharedPreferences already offers what I need on the writing side. An editor collects puts and removals, and none of them reach the file until commit. So putValues opens one editor, walks a map of keys to values, and commits once at the end. With "userId" to 7L and "vip" to true, the new code puts a long and a boolean into the same editor and makes one commit, so there is no point at which only one of them is stored.

I considered having the group function loop over putLocalValue, which would reuse its type dispatch. That would keep exactly the fault I want to fix, since every branch there writes separately. The dispatch has to work on a shared editor instead, so putValues carries its own branches. It picks the same stored forms: strings, ints, longs, booleans and floats natively, everything else as serialized text. Data written by one route stays readable by the other.

Removal belongs in the group too. Signing out, for example, may mean dropping an id while setting a flag to false, and the neighbouring clearPreferences is too blunt for that. I let a null value remove its key, so "userId" to null with "vip" to false is one step. A map from keys to nullable values says this without a second parameter, and a group with one null entry gives callers a way to delete a single key.

Objects are where all or nothing gets interesting. putObject currently returns silently when the data is not Serializable, and prints the exception when serialization fails. In both cases the key keeps its earlier value. For a single key that is tolerable, but in a group a silent skip would store a partial set, the very thing being ruled out. So putValues returns false as soon as one value cannot be turned into text, and because the editor has not been committed, the puts collected before it are dropped as well.

For that I need the serialization step separate from the write. I move it into encodeObject, which returns the Base64 text or null, and putObject becomes a thin caller of it. Its outward behaviour holds: an unserializable value is still skipped, a failure still prints its stack trace, and a good value is still stored with apply, not commit. The present code also rebuilds the string from its character array before storing it. That copy has the same characters, so storing the text directly leaves the format alone.

The Boolean result needs careful wording. A false caused by serialization means nothing changed at all. A false from commit means the disk write failed, and in that case Android has probably already updated the values held in memory. I say in the function's comment that only the first case guarantees an untouched file, so that nobody treats every false as a clean rollback.

For reading, getValues takes a map of keys to defaults and calls the platform's all property once. That copies the entries in one go, and every key is then looked up in the copy. A group commit on another thread is seen entirely or not at all. Calling the existing typed readers in a loop would be shorter, but each of them consults the live file again, which brings the race back. The price is a copy of the whole map, which is acceptable for preference files of ordinary size.

The default's type decides how an entry is interpreted, as the comment on getLocalValue already describes for single reads. A stored long read with 0L comes back as a Long; the same entry read with 0 fails with a ClassCastException, because fromStored casts and does not convert. A default of null or of any other type means a serialized object. I keep that strictness on purpose, since a quiet fallback to the default would hide a mismatch between writer and reader.

Missing entries do differ from getObject, which feeds an empty string to the decoder, prints the resulting stream error and returns null. In a group read an absent key simply gives the caller's default, before any decoding is tried, and an object that cannot be read back gives the default as well. To share the decoding I split decodeObject out of getObject right after the string is fetched. getObject passes it the same text as before, so its own results stay as they are.

The LocalData variants, putLocalValues and getLocalValues, take pairs, because most callers will probably list their keys on the spot: putLocalValues("userId" to 7L, "vip" to true), then getLocalValues("userId" to 0L, "vip" to false). The second returns a map holding 7 and true. If a key is repeated in the arguments, the later pair wins, since the pairs become a map first. Existing signatures are untouched, so current callers have nothing to adapt.

A test should pin the refusal first: start with "userId" at 1L, save "userId" to 7L together with a plain Any(), and check that the result is false and the id still reads 1. It should then cover a mixed group with a null entry, checking that the removed key falls back to its default while a key outside the group survives. A round trip of a serializable list through putObject and getValues, and back through putValues and getObject, shows that both routes share one format. Finally, reading a stored long with an Int default should throw.

@@ -1,6 +1,8 @@
 /*
- * Wraps private SharedPreferences files. Each writer opens the named file, puts one value and
- * commits it at once; each reader returns the stored value or the caller's default. Bitmaps are
+ * Wraps private SharedPreferences files. Each single writer opens the named file, puts one value
+ * and commits it at once; each single reader returns the stored value or the caller's default.
+ * putValues and getValues work on a group of keys: the group is stored by one commit or refused
+ * as a whole, and it is read from one snapshot of the file. Bitmaps are
  * stored as Base64 PNG bytes and Serializable objects as Base64 Java-serialized bytes, and both
  * are decoded back on read. The Local helpers fix the file name "LocalData" and the application
  * instance. putLocalValue, getLocalValue and getLocalAny choose the typed call from the runtime
@@ -77,6 +79,35 @@
 }
 
 /**
+ * Stores a group of values with one commit, so the file never holds only a part of the group. The
+ * runtime type of each value picks its stored form, as in putLocalValue, and a null value removes
+ * its key. Keys outside the group keep their data.
+ *
+ * Returns false, with nothing changed, if any value cannot be serialized. Otherwise returns the
+ * result of the commit, where false means that the disk write failed.
+ */
+fun putValues(context: Context, preference: String, values: Map<String, Any?>): Boolean {
+    val sp: SharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE)
+    val editor = sp.edit()
+    for ((key, value) in values) {
+        when(value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> {
+                // Nothing reaches the file before commit, so returning here drops the whole group.
+                val text = encodeObject(value) ?: return false
+                editor.putString(key, text)
+            }
+        }
+    }
+    return editor.commit()
+}
+
+/**
  * 清空sharedPre
  */
 @SuppressLint("ApplySharedPref")
@@ -114,6 +145,13 @@
 fun getObject(context: Context, preference: String, key: String): Any? {
     val sp: SharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE)
     val imgString: String? = sp.getString(key, "")
+    return decodeObject(imgString)
+}
+
+/**
+ * Reads back an object from the Base64 text made by encodeObject.
+ */
+private fun decodeObject(imgString: String?): Any? {
     val byteArray: ByteArray = Base64.decode(imgString, Base64.DEFAULT)
     val bais = ByteArrayInputStream(byteArray)
     try {
@@ -165,6 +203,39 @@
 }
 
 /**
+ * Reads a group of keys from one snapshot of the file, so a putValues call on another thread is
+ * seen as a whole or not at all. The result has one entry for each key in defaults.
+ *
+ * The runtime type of each default decides how the entry is read; a null default, or one of any
+ * other type, reads a serialized object. An absent key, or an object that cannot be read back,
+ * gives the default. An entry stored with another type throws ClassCastException.
+ */
+fun getValues(
+    context: Context,
+    preference: String,
+    defaults: Map<String, Any?>
+): Map<String, Any?> {
+    val sp: SharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE)
+    // One call copies all entries together; separate reads could fall on both sides of a commit.
+    val snapshot: Map<String, *> = sp.all
+    return defaults.mapValues { (key, defValue) -> fromStored(snapshot[key], defValue) }
+}
+
+private fun fromStored(stored: Any?, defValue: Any?): Any? {
+    if (stored == null) {
+        return defValue
+    }
+    return when(defValue) {
+        is String -> stored as String
+        is Int -> stored as Int
+        is Long -> stored as Long
+        is Boolean -> stored as Boolean
+        is Float -> stored as Float
+        else -> decodeObject(stored as String) ?: defValue
+    }
+}
+
+/**
  * The branch is chosen from the default's runtime type, not from T. For example,
  * getLocalValue("count", 5) reads an Int with 5 as the fallback, while a null default, or one of
  * any other type, goes to the serialized-object branch.
@@ -196,6 +267,14 @@
     }
 }
 
+/**
+ * Reads several keys of LocalData from one snapshot. Each pair is a key and its default, for
+ * example getLocalValues("userId" to 0L, "vip" to false).
+ */
+fun getLocalValues(vararg defaults: Pair<String, Any?>): Map<String, Any?> {
+    return getValues(getApp(), "LocalData", defaults.toMap())
+}
+
 fun getLocalString(key: String, defaultValue: String=""): String {
     return getString2(BaseApplication.Companion.getInstance(), "LocalData", key, defaultValue)
 }
@@ -224,13 +303,25 @@
 
 @SuppressLint("NewApi")
 fun putObject(context: Context, preference: String, key: String, data: Any) {
-    // A value that is not Serializable is skipped without error, and any earlier value under the
-    // key stays in place.
+    // A value that cannot be serialized is skipped, and any earlier value under the key stays in
+    // place.
+    val text = encodeObject(data) ?: return
+    val sp: SharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE)
+    val editor = sp.edit()
+    editor.putString(key, text)
+    // Unlike the other writers, apply updates memory at once and writes to disk in the
+    // background.
+    editor.apply()
+}
+
+/**
+ * Serializes an object to the Base64 text that decodeObject reads. Returns null if the value is
+ * not Serializable or if writing it fails.
+ */
+private fun encodeObject(data: Any): String? {
     if (data !is Serializable) {
-        return
-    }
-    val sp: SharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE)
-    val editor = sp.edit()
+        return null
+    }
     //创建字节输出流
     val baos = ByteArrayOutputStream()
     //创建字节对象输出流
@@ -238,16 +329,12 @@
         val oos = ObjectOutputStream(baos)
         //然后通过writeObject方法将对象写入
         oos.writeObject(data)
-        val imgString: String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-        editor.putString(key, String(imgString.toCharArray()))
-        // Unlike the other writers, apply updates memory at once and writes to disk in the
-        // background.
-        editor.apply()
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     } catch (e: Exception) {
-        // A serialization error, such as a field that is not serializable, is thrown before
-        // putString runs, so nothing is stored for the key.
+        // For example, a field of the object is not serializable.
         e.printStackTrace()
     }
+    return null
 }
 
 /**
@@ -265,3 +352,12 @@
         else -> putObject(getApp(), "LocalData", key, value)
     }
 }
+
+/**
+ * Stores several keys of LocalData with one commit, for example
+ * putLocalValues("userId" to 7L, "vip" to true). A null value removes its key. The result is that
+ * of putValues.
+ */
+fun putLocalValues(vararg values: Pair<String, Any?>): Boolean {
+    return putValues(getApp(), "LocalData", values.toMap())
+}
